The gallery screen test changes process-wide state and never puts it back. Its setup points the contents URL system property at a dead port and wraps Gdx.net in a recording proxy, and the class teardown only stops the host and clears stored files. Test classes that run later in the same game would still see the dead URL and the proxy. The proxy also hands errors from the real Net back in a reflective wrapper instead of as the original exception. Teardown should restore the previous network and URL, and the proxy should be fully transparent apart from openURI.

The class setup does three things that reach beyond the class. It sets the system property awin4.contents.url to a URL whose port was freed straight away. It calls game(), which by its static use from GameHarness is probably one shared game instance for the whole test run. And on the render thread it replaces Gdx.net with a java.lang.reflect.Proxy whose handler records openURI calls in the static list opened and forwards every other method to the Net it found there. The @AfterClass method stopHost only calls ContentHostStub.stop() and clearExtra(). Neither the property nor Gdx.net is ever put back.

That is a leak into whatever runs next. Suppose the property was absent before this class. With the present lines it still holds the dead URL, something like the stub's base plus android/data/content_google.dat on a port nobody listens on, for every later class that reads it. Gdx.net also stays a proxy. Any later test that expects openURI to reach the backend gets a silent true and an entry in a list that nobody reads. If the class runs a second time in the same JVM, the new proxy wraps the old one. The new one keeps adding to opened, which is also never emptied.

The second weakness is in the handler itself. Method.invoke wraps anything the target throws in an InvocationTargetException. That exception is checked, and none of the Net methods declare it. The proxy machinery therefore turns it into an UndeclaredThrowableException whose cause is the InvocationTargetException, whose cause is the real error. For an example, take a sendHttpRequest on the real Net that throws an IllegalStateException. Under the present handler the caller receives UndeclaredThrowableException → InvocationTargetException → IllegalStateException. Code in the downloader that catches a specific runtime type would probably miss it. That means the test would observe a different failure path than the game has without the proxy. Under the new handler the caller receives the IllegalStateException itself. The handler's signature allows throwing any Throwable, so rethrowing getCause() is legal and exact.

I keep the recording branch as it is. For openURI("…/games/second.html") the handler still returns the result of opened.add, which is true, and the URL lands in opened, so the assertion at the end of b_ sees the same value it sees today. I rewrite the ternary as a block only because the try and catch need statements.

For the restore I need the original Net and the previous property value to outlive setup, so both become static fields next to url. The original is captured inside the same render callable that installs the proxy, which keeps the read of Gdx.net on the render thread as before. The previous property is read just before it is overwritten. I also give the property name a constant so the set and the restore cannot drift apart. The string stays the same, so nothing the harness or the downloader reads changes.

In teardown the order matters. Stopping the host and clearing the stored files can throw, and if they do the global state should still come back. So those two calls go in a try, and the restore goes in the finally. When the previous value was null the property is cleared, because System.setProperty rejects a null value. Otherwise the old value is written back. Gdx.net is reassigned on the render thread through render(), the same way it was replaced. Since render is declared to throw, stopHost now declares throws Exception, as startOffline already does. JUnit accepts that on an @AfterClass method.

The original Net is only restored when it was captured. If game() or the render call failed during setup, originalNet is still null. Writing null into Gdx.net would then do more harm than leaving it alone. After the restore the field is reset and opened is cleared, so a second run of the class in the same JVM starts from an empty list and wraps the real Net, not a stale proxy.

I considered restoring Gdx.net at the end of b_ instead, right after its assertion. That would tie cleanup to the last test passing and to the method order, and a failed assertion would skip it. @AfterClass runs however the tests end, so it is the right home. I also considered keeping the proxy installed but making it forward openURI once the class is done. That leaves a wrapper in place for no reason, and it still needs the static list to be emptied. Putting the original object back is simpler and leaves nothing behind.

One edge remains. Restoring the property does not make the running game forget the dead URL it has already read. The downloader probably took the URL when the game was built, and that game is shared. The restore protects classes that read the property themselves, and any game built after this class. Changing what the already running downloader points at is outside this test's job, and I leave it alone.

The file header says the proxy forwards every other call to the original. It says nothing about teardown, so a reader would assume the wrapper stays. I extend that comment to say that exceptions from the original pass through unchanged, and that teardown restores the original Net and the previous contents URL. None of the assertions in a_ or b_ change. The checks stay as strict as they are, and the test methods keep their names and order.

What the class pins down after this is unchanged for its own tests: no icons and no tick while the host is down, then three icons in two columns with the tick on the second and a tap that opens the second entry's page. What is newly guaranteed is that a class running after it finds Gdx.net to be the same object it was before setup, and awin4.contents.url holding its earlier value or absent. A failure inside the real Net during these tests now also surfaces as the same exception type the game would see.

@@ -4,7 +4,9 @@
  * starts the host and asks the downloader to load in the foreground. startOffline takes a free
  * port from ContentHostStub and stops it at once, so the game gets a URL that refuses connections.
  * It also replaces Gdx.net on the render thread with a proxy that records openURI calls in opened
- * and forwards every other call to the original.
+ * and forwards every other call to the original, passing the original's exceptions on unchanged.
+ * stopHost puts the original Net and the previous contents URL back, so test classes that run
+ * later in the same game see neither the proxy nor the dead URL.
  */
 package com.weltavio.awin4.win4.gui.screens;
 
@@ -29,6 +31,7 @@
 import org.junit.runners.MethodSorters;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.List;
@@ -45,27 +48,63 @@
 	 */
 	private static final List<String> opened = new CopyOnWriteArrayList<>();
 	private static String url;
+	private static final String CONTENTS_URL = "awin4.contents.url";
+	/** The contents URL before this class set it, or null when none was set. */
+	private static String previousUrl;
+	/** The Net the proxy forwards to, put back into Gdx.net when the class is done. */
+	private static Net originalNet;
 
 	@BeforeClass
 	public static void startOffline() throws Exception {
 		url = ContentHostStub.start(0);
 		ContentHostStub.stop();
 		clearExtra();
-		System.setProperty("awin4.contents.url", url);
+		previousUrl = System.getProperty(CONTENTS_URL);
+		System.setProperty(CONTENTS_URL, url);
 		game();
 		render(() -> {
 			Net net = Gdx.net;
+			originalNet = net;
 			Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
-					(proxy, method, args) -> method.getName().equals("openURI") ? opened.add((String) args[0])
-							: method.invoke(net, args));
+					(proxy, method, args) -> {
+						if (method.getName().equals("openURI")) {
+							return opened.add((String) args[0]);
+						}
+						try {
+							return method.invoke(net, args);
+						} catch (InvocationTargetException e) {
+							// Hands the original's own exception to the caller, not the reflective
+							// wrapper around it.
+							throw e.getCause();
+						}
+					});
 			return null;
 		});
 	}
 
 	@AfterClass
-	public static void stopHost() {
-		ContentHostStub.stop();
-		clearExtra();
+	public static void stopHost() throws Exception {
+		try {
+			ContentHostStub.stop();
+			clearExtra();
+		} finally {
+			// The property and Gdx.net are global, so they go back even when the cleanup above
+			// fails.
+			if (previousUrl == null) {
+				System.clearProperty(CONTENTS_URL);
+			} else {
+				System.setProperty(CONTENTS_URL, previousUrl);
+			}
+			if (originalNet != null) {
+				Net net = originalNet;
+				render(() -> {
+					Gdx.net = net;
+					return null;
+				});
+				originalNet = null;
+			}
+			opened.clear();
+		}
 	}
 
 	private static void clearExtra() {
